Pictures read from local files are always decoded at their full pixel size while a row is being bound, even though the cell is usually a small thumbnail. A few camera photos can therefore take a lot of memory and slow down scrolling.

Please let the code that owns the adapter state how many pixels a cell needs, so that large local pictures are decoded at a reduced size without becoming too small for that cell. This should be optional: until it is set, pictures decode at full size as today. Missing or unreadable files should still give no bitmap.

Every local picture goes through decodeBitmap, which opens a FileInputStream and passes it to BitmapFactory.decodeStream without any options. The bitmap therefore has the same pixel dimensions as the file, whatever the size of the ImageView. In convert the call runs synchronously while the row is bound, and only the finished bitmap is handed to Coil. By then the full allocation has already happened, so nothing Coil does afterwards can avoid it.

A concrete case shows the cost. A 4000 by 3000 photo decodes to a 4000 by 3000 bitmap, which is 48,000,000 bytes at the usual four bytes per pixel. If the cell needs 300 pixels on its shorter side, nearly all of that is wasted. Several such rows on screen multiply the cost, and the decoding work delays binding as well.

I want a setting on the adapter, because only its owner knows how large the cells are. The row layout is passed in from outside, and the two layout views that create this adapter each supply their own layoutId. A fixed number inside the adapter would suit some layouts and blur others. Measuring ivPic during bind is tempting, but a freshly created holder has probably not been laid out yet, so its width could still be 0. An explicit pixel value is simpler and predictable.

Another route is to give Coil the file and let it do the sizing off the main thread. That is attractive, but it would change when the picture appears and how a null or missing path is handled, which is more than this request asks for. BitmapFactory already supports what I need: one pass with inJustDecodeBounds reads the dimensions, and a second pass decodes with inSampleSize. A FileInputStream cannot simply be rewound for the second pass, so I open the path twice. The additional read of the bounds is small compared with the pixels it saves.

The sampling rule compares the shorter side of the picture with the requested side and doubles the sample size while the result stays at least as large as requested. I use the shorter side because a cell that crops its picture to fill the space would otherwise have to enlarge it. With a requested side of 300, the 4000 by 3000 photo gets a sample size of 8 and decodes to 500 by 375, or 750,000 bytes, since a sample size of 16 would leave only 187 pixels. A 400 by 200 picture keeps a sample size of 1 and its full size. The value is therefore a lower bound for sharpness and not a strict cap, and its comment has to say so.

The default is 0, which means full size, and any value of 0 or less behaves the same way. In that case the options are null, and decodeStream with null options decodes just as the present call does. The two layout views set only the delete listener and the delete visibility, so they keep full-size decoding until they opt in. As with showDelete, the setter does not refresh the list, so the value applies to rows bound afterwards.

Failure cases need little extra. A null path still skips decoding. A missing file still throws FileNotFoundException inside the same try block, and so does a file that disappears between the two reads, so both end as a null bitmap. For a file that is not a picture, the bounds pass reports -1 for both dimensions, the loop ends at once with a sample size of 1, and the real decode returns null as it does now. The comment in convert also has to mention the second read, which happens during binding too.

A test on a device or with a real decoder should pin down that a 4000 by 3000 file stays 4000 by 3000 with no value set and becomes 500 by 375 with 300. It should also check that a picture whose shorter side is already below the requested value is untouched, and that a missing path and a text file still bind without an exception when a value is set.

@@ -38,6 +38,12 @@
     private var showDelete :Boolean=true
 
     /**
+     * Pixels that the shorter side of a local picture must keep when it is decoded at a reduced
+     * size; 0 or less decodes every local picture at full size.
+     */
+    private var localDecodeSide :Int=0
+
+    /**
      * Rows are made with res as it stands, so a row layout set after the adapter was built is used.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
@@ -54,8 +60,39 @@
         this.deleteListener = listener
     }
 
+    /**
+     * Lets large local pictures be decoded at a reduced size. The shorter side of the result is
+     * not taken below sidePx, but it can be larger, so this is no strict upper limit. Only rows
+     * bound after the call are affected; 0 or less restores decoding at full size.
+     */
+    public fun setLocalDecodeSide(sidePx :Int){
+        localDecodeSide = sidePx
+    }
+
     public fun setShowDelete(showDel :Boolean){
         showDelete = showDel
+    }
+
+    /**
+     * Reads only the dimensions of the file and picks the sample size for localDecodeSide.
+     * Returns null when no side is set, which means decoding at full size.
+     */
+    private fun createDecodeOptions(path: String): BitmapFactory.Options? {
+        if (localDecodeSide <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        FileInputStream(path).use { BitmapFactory.decodeStream(it, null, options) }
+        // An unreadable picture reports -1 for both sides, which leaves the sample size at 1.
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= localDecodeSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
     }
 
     private fun decodeBitmap(url: String?): Bitmap? {
@@ -63,7 +100,9 @@
         try {
             // A null or missing path ends up as a null bitmap; only FileNotFoundException is
             // caught, and the stream is closed after decoding.
-            bitmap = if (url == null) null else FileInputStream(url).use { BitmapFactory.decodeStream(it) }
+            bitmap = if (url == null) null else FileInputStream(url).use {
+                BitmapFactory.decodeStream(it, null, createDecodeOptions(url))
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             bitmap = null
@@ -92,7 +131,8 @@
                         .build())
             } else {
                 // The file is decoded synchronously while binding, and then the bitmap is handed
-                // to Coil.
+                // to Coil. With a local decode side set, its dimensions are read first, in a
+                // separate pass that also runs while binding.
                 var bitmap = decodeBitmap(imgId)
                 Coil.imageLoader(ivPic.context).enqueue(
                     ImageRequest.Builder(ivPic.context).data(bitmap).target(ivPic)
